The Euromillions grid can report a selection as valid even though it breaks the combination rules. The validity check only looks at minimums: at least 5 normal numbers and at least 2 stars. It never asks SelectionLimits whether the numbers in each group are allowed alongside the numbers in the other group.

If a change in one group lowers the limit of the other, the grid can be left holding too many numbers in that other group. Submitting is then accepted with no error shown.

Validation should reject any selection that goes over the SelectionLimits maximum for either group, and it should show the error banner just as it does for too few numbers.

This view keeps two groups in step: fifty normal numbers and twelve stars. SelectionLimits decides how many of each group may be picked, and each limit depends on the other group's count. refreshView computes SelectionLimits.normalLimit from the current star count and locks the normal group once its count is at or above that value. It then does the same for stars with SelectionLimits.specialLimit and the normal count. So refreshView treats the limit as an inclusive maximum: the user may reach it, and the group locks there.

isSelectionValid is the gate a caller uses before accepting the grid. Today it checks only normalCount >= 5 and specialCount >= 2, and its own doc comment says that only lower bounds are checked. That gap is the problem.

The lock in refreshView only stops a group from growing further. It does not undo a group that is already over its limit. Its own comment admits this: "a count above it locks it too." That case can arise. Suppose the user picks many normal numbers first and then adds a star. The star is checked against specialLimit of the normal count, and it may still fit. But normalLimit of the new, higher star count can then be lower than the normal count already on the grid.

Whether SelectionLimits actually allows such a pair depends on its tables, so it is probably reachable but I cannot rule it out from here. Either way, refreshView clearly anticipates a count above the limit. Once that happens, isSelectionValid returns true, the banner stays hidden, and an over-limit grid gets through.

Take an example where normalLimit(3) is below 10. Ten normal numbers and three stars then give true today, because 10 >= 5 and 3 >= 2, and the banner is hidden. With the fix, the normal check also requires 10 <= normalLimit(3), which fails, so the method returns false and shows gridError. A plainly short grid, 5 normal and 1 star, gives false both before and after, because the star minimum still fails. A grid of 6 normal and 2 stars stays true as long as 6 <= normalLimit(2) and 2 <= specialLimit(6). Those are exactly the conditions under which refreshView treats both counts as within their inclusive limits.

One option is to tighten refreshView so it refuses to put the grid into an over-limit state at all. That would mean deselecting numbers automatically or blocking the toggle that caused the problem. I don't want that. The toggle behaviour lives in the base class's toggleNumber. Silently dropping a user's picks is worse than telling them the grid is invalid. And refreshView's job here is only to lock and unlock groups.

The validation method is the one place that already decides valid versus invalid and already drives the banner. So the upper-bound check belongs there. It should reuse the same SelectionLimits calls that refreshView makes, with the same inclusive reading of the limit, so that locking and validation cannot disagree about where the boundary is.

I will split the check into two small private helpers, one per group. Each takes both counts and tests the minimum and the SelectionLimits maximum together. isSelectionValid then just combines them. That keeps the two bounds for a group side by side and makes the rule easy to read.

I will also turn the literal minimums 5 and 2 into private static constants. They describe the same rule as the maxima, and naming them keeps the helpers readable. Both the constants and the helpers are private, so nothing outside the class changes apart from the result of isSelectionValid.

The fragment binding holds this view as gevGrid, and its callers still call isSelectionValid with the same signature and get a boolean. The return value only differs for grids above a SelectionLimits maximum, and that is the difference the task asks for. setWarningVisible stays as it is. It already shows the banner for false and hides it for true, so an over-limit grid now shows the same banner as a short one. toggleNumber still hides any visible banner on the next edit, which stays correct: the user is expected to press validate again after fixing the grid.

Several comments become false and have to be mended. The class header says isSelectionValid checks minimum counts. The isSelectionValid doc says only lower bounds are checked. The refreshView comment about a count above the limit should now say that this state is left for isSelectionValid to reject, instead of leaving it unexplained.

There is one edge case worth stating. If SelectionLimits ever returned a maximum below the minimum for some count of the other group, no combination with that count would be valid. The method would correctly report false. That follows from the rules and is not a defect of this check.

Tests should pin down the following for a grid whose counts are set directly:
- 5 normal and 2 stars is valid when the limits allow it.
- 4 normal or 1 star is invalid.
- A normal count exactly equal to normalLimit(specialCount) is valid.
- A normal count one above normalLimit(specialCount) is invalid and makes gridError VISIBLE.
- The same two boundary cases hold for stars against specialLimit(normalCount).
- After an invalid result, a toggle hides the banner, and a later valid check keeps it GONE.

@@ -3,8 +3,8 @@
  * keeps each group's selectability in step with the SelectionLimits rules. The create*Views
  * overrides fill the inherited normalNumberViews and specialNumberViews in ascending order.
  * refreshView locks or unlocks each group from the other group's count. toggleNumber clears the
- * error banner on any change, and isSelectionValid checks minimum counts and shows or hides that
- * banner.
+ * error banner on any change, and isSelectionValid checks both the minimum counts and the
+ * SelectionLimits maxima of each group and shows or hides that banner.
  */
 package com.draretra.euromillions.presentation.grid;
 
@@ -21,6 +21,12 @@
 import com.draretra.lotterylibrary.ui.grid.NumberGridLayout;
 
 public class GridEuromillionsView extends NumberGridLayout {
+
+	/** Fewest normal numbers a valid grid may hold. */
+	private static final int MIN_NORMAL_NUMBERS = 5;
+
+	/** Fewest star numbers a valid grid may hold. */
+	private static final int MIN_SPECIAL_NUMBERS = 2;
 
 	private GridEuromillionsBinding binding = null;
 
@@ -35,7 +41,9 @@
 		// either group can lock or unlock the other; both groups are therefore recomputed on every
 		// call.
 		int requiredNormal = SelectionLimits.normalLimit(getSelectedSpecialNumberCount());
-		// Reaching the limit locks the group, and a count above it locks it too.
+		// Reaching the limit locks the group, and a count above it locks it too. A count above the
+		// limit can be left behind when a change in the other group lowers this limit; locking does
+		// not remove the excess, so isSelectionValid rejects such a grid.
 		if (getSelectedNormalNumberCount() >= requiredNormal) {
 			setGroupSelectable(false, OrderType.NORMAL);
 		} else
@@ -137,18 +145,42 @@
 	}
 
 	/**
-	 * Valid means at least 5 normal and at least 2 star numbers. For example, 5 normal and 1 star
-	 * returns false and shows the error, while 6 normal and 2 stars returns true and hides it.
-	 * Only lower bounds are checked here, and the call always updates the banner as a side effect.
+	 * Valid means at least 5 normal and at least 2 star numbers, and neither group above the
+	 * maximum that SelectionLimits allows for the other group's count. For example, 5 normal and 1
+	 * star returns false and shows the error, while 6 normal and 2 stars returns true and hides it
+	 * as long as both counts are within their limits. A group holding more numbers than its limit
+	 * also returns false and shows the error. The call always updates the banner as a side effect.
 	 */
 	public boolean isSelectionValid() {
 		int normalCount = getSelectedNormalNumberCount();
-		boolean normalValid = normalCount >= 5;
 		int specialCount = getSelectedSpecialNumberCount();
-		boolean specialValid = specialCount >= 2;
+		boolean normalValid = isNormalCountValid(normalCount, specialCount);
+		boolean specialValid = isSpecialCountValid(normalCount, specialCount);
 		boolean selectionValid = (normalValid && specialValid);
 		setWarningVisible(selectionValid);
 		return selectionValid;
+	}
+
+	/**
+	 * The normal count is valid when it reaches the minimum and does not exceed the limit that
+	 * SelectionLimits gives for the current star count. The limit is inclusive, matching the point
+	 * at which refreshView locks the group.
+	 */
+	private boolean isNormalCountValid(int normalCount, int specialCount) {
+		if (normalCount < MIN_NORMAL_NUMBERS)
+			return false;
+		return normalCount <= SelectionLimits.normalLimit(specialCount);
+	}
+
+	/**
+	 * The star count is valid when it reaches the minimum and does not exceed the limit that
+	 * SelectionLimits gives for the current normal count. The limit is inclusive, matching the
+	 * point at which refreshView locks the group.
+	 */
+	private boolean isSpecialCountValid(int normalCount, int specialCount) {
+		if (specialCount < MIN_SPECIAL_NUMBERS)
+			return false;
+		return specialCount <= SelectionLimits.specialLimit(normalCount);
 	}
 
 	/**
